When the membership packages fail to load, the purchase screen shows the error once and never asks for them again. The user has to leave and reopen the screen, and the confirm button still tries to build an order although there is no package to buy. Let the user recover in place: confirming without packages should load them again instead of starting a purchase, and returning to the screen after a failed load should also try again. Never run two loads at once this way, and tell the user when no package is available.

getMemberDetail asks TrackManager for the packages and fills vipPackageAdapter from onSuccess. Its onFailure writes a log line and shows the error in a toast, and nothing else happens. No state records that the load failed, so the rest of the screen cannot tell an empty list from a filled one. A short network problem at the wrong moment therefore leaves the user with a purchase screen that has nothing to sell.

The confirm button makes this worse, because its click listener calls payWay unconditionally. When that leads to startPayMember, the function checks only that vipPackageAdapter is not null. The adapter can exist while it holds no packages, so the check passes and the next step reads currentPackageInfo. With no data, that property probably fails on an index lookup, although I still have to check the adapter to be sure. Either way, no sensible order can come out of it.

I want two facts available: whether a usable list has arrived, and whether a request is still running. I use two booleans, packagesLoaded and packagesLoading, rather than one state value, because they are independent. If getMemberDetail runs again while packages are already on screen and that second request fails, the old packages are still valid and the user should still be able to buy one. A single state that moved to "failed" would block that purchase for no reason.

The retry itself sits in ensurePackagesLoaded. It returns true when a list has arrived. Otherwise it shows a toast saying that the packages are loading, calls getMemberDetail only if no request is running, and returns false. The toast comes before the request, so if the request fails, its error message follows the loading message instead of being replaced by it.

I put the first check in the click listener of imgSure, before payWay, because there is no point in taking the user through the purchase steps when there is nothing to buy. I put a second check in startPayMember, since that function is where the order is built and it probably has callers that do not come straight from the button. A successful reload does not continue into payment by itself. The user has not seen the packages or prices at that point, so a second, deliberate tap is the right behaviour.

The other natural moment to retry is when the user comes back to the screen, for example after turning the network on in the system settings. onRestart fits this better than onResume, because onResume also runs on the first opening, when the initial request has probably only just started. The retry there applies only when no list has arrived and no request is running, so returning to a screen that already has its packages sends nothing. An automatic retry on a timer would be another option, but it would repeat error toasts while the user does nothing.

There is also a success that is really a failure. onSuccess drops entries whose memberType is "5", so the filtered list can be empty even when the server answers. With a single bean of type "5", the present lines leave memberList empty and indexBuy at 0, pass the empty list to setNewData and then call flushDayMoney, which probably needs a current package. With the new lines, the same answer shows a toast saying that no package is available and returns before the adapter is touched. packagesLoaded stays false, so a later tap can ask again.

For the ordinary case, take memberType values "1", "5" and "4". Both versions produce a list of two entries and an indexBuy of 1, then set payChoose, call setNewData and call flushDayMoney in the same order. The only difference is that packagesLoaded becomes true, after which the button calls payWay exactly as it does now. In the failure case, onFailure still logs and shows the same error text, but it also clears packagesLoading, so the next tap on imgSure starts a new request.

The flag must be set before TrackManager is called, because a callback that ran synchronously would otherwise clear it too early and leave it stuck at true. Both callbacks clear it as their first statement. This relies on TrackManager always calling one of the two, which is probably so but worth confirming. Callers need no adjustment: GuideNextListener and VipLauncher only build an Intent for VipActivity, and this introduces no new extra.

A test should let the first load fail, tap confirm, and check that exactly one further request goes out and that no order is created. A second tap while that request is pending should send nothing more. After it succeeds, the next tap should reach payWay. I would also cover the answer that contains only type "5", a return to the screen after a failure, which should reload, and a return after a success, which should not.

@@ -170,6 +170,17 @@
     private var vipPackageAdapter: VipPackageAdapter? = null
 
     /**
+     * True once a non-empty package list has been shown. A later failed reload does not reset it,
+     * because the packages already on screen can still be bought.
+     */
+    private var packagesLoaded = false
+
+    /**
+     * True while a getMemberDetail request is running, so that a retry never starts a second one.
+     */
+    private var packagesLoading = false
+
+    /**
      * Scans every installed package for an exact name match. An empty name or an empty package
      * list returns false without further work.
      */
@@ -254,7 +265,10 @@
             quitVipActivity()
         }
         mViewDataBinding.imgSure.setOnClickListener {
-            payWay()
+            // Without packages the tap reloads them; the user confirms again once prices are shown.
+            if (ensurePackagesLoaded()) {
+                payWay()
+            }
         }
         // Posting on the root view delays the toast by 1000 ms so it appears after the screen is
         // shown.
@@ -462,6 +476,17 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, retries a package load
+     * that has failed. Nothing is requested when packages are shown or still loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!packagesLoaded && !packagesLoading) {
+            getMemberDetail()
+        }
+    }
+
+    /**
      * Cancelling the timers stops their ticks from updating views after destruction. Unregistering
      * balances the register call in initView.
      */
@@ -489,8 +514,11 @@
      * right package.
      */
     private fun getMemberDetail() {
+        // Set before the call, so that a callback can never run ahead of it.
+        packagesLoading = true
         TrackManager.getInstance().getMemberDetail(object : OnTrackListener<List<MemberBean>> {
             override fun onSuccess(memberBeans: List<MemberBean>) {
+                packagesLoading = false
                 val memberList: MutableList<MemberBean> = ArrayList()
                 memberList.clear()
                 var indexBuy = 0
@@ -498,16 +526,37 @@
                     if (bean.memberType != "5") memberList.add(bean) //类型5不显示
                     if (bean.memberType == "4") indexBuy = memberList.size - 1
                 }
+                // Nothing left to sell: packagesLoaded is not set, so the user can try again.
+                if (memberList.isEmpty()) {
+                    ToastUtil.showToast(this@VipActivity, "暂无可购买的会员套餐")
+                    return
+                }
                 vipPackageAdapter!!.payChoose = indexBuy
                 vipPackageAdapter?.setNewData(memberList)
+                packagesLoaded = true
                 flushDayMoney()
             }
 
             override fun onFailure(error: String) {
+                packagesLoading = false
                 Log.d(TAG, "onError:  message:" + error)
                 ToastUtil.showToast(this@VipActivity, error)
             }
         })
+    }
+
+    /**
+     * Returns true when there are packages to buy. Otherwise it tells the user that they are
+     * loading, starts a new request unless one is already running, and returns false.
+     */
+    private fun ensurePackagesLoaded(): Boolean {
+        if (packagesLoaded) return true
+        // Shown before the request, so that an error toast from the request comes last.
+        ToastUtil.showToast(this, "会员套餐加载中，请稍候")
+        if (!packagesLoading) {
+            getMemberDetail()
+        }
+        return false
     }
 
     /**
@@ -554,6 +603,9 @@
             Toast.makeText(context, "未知错误，请退出后重试", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // An order needs a selected package, whichever way this method was reached.
+        if (!ensurePackagesLoaded()) return
 
         val selectedIndex = payWay ?: viewModel.paySelectedIndex.value?: return
         val memberInfo: MemberBean = vipPackageAdapter!!.currentPackageInfo
